Each time the banner becomes ready, the floating panel's contents are torn down and rebuilt, even when the SDK hands back the view that is already on screen. The banner is set to refresh every 30 seconds. Stop that needless detach, reattach and relayout work.

Every onAdReady ends in displayAd. That method clears the container with removeAllViews and then calls addView with mAdView. The banner params ask the SDK to refresh every 30 seconds, so this runs repeatedly for as long as the panel is shown. A refreshing banner very probably reuses its own view and delivers the same instance again. In that case the current code detaches the live banner view, reattaches it, and requests a new layout of the whole floating window, only to end up exactly where it started. initView also has a leftover cost: right after addView it measures mFloatLayout with two UNSPECIFIED specs, and nothing ever reads the result. The window manager measures and lays out the panel itself once it is attached, so that measure is a wasted pass over the inflated layout.

The fix in displayAd is an early return when the container already holds exactly one child and that child is mAdView. I don't want to compare mAdView against the previous ready view, because the container is what is actually on screen, and checking it directly stays correct after closeAd or after a different view was shown. I also leave onAdReady alone. It still sets vivoBanner_loadFlag and fires the onAdReady callback before displayAd, so callers get every event they get today.

The null guard and its onAdShowCheckFail callback come first and are unchanged. A different view still replaces whatever was there. An empty container still gets the view added. A container that somehow holds several children also still goes through the full clear and add, because the check requires a child count of 1. A test should confirm that a repeated ready with the same view leaves one child and triggers no remove. It should also confirm that a new view still ends as the sole child.

Here is an example. The container holds [V] and onAdReady delivers V again. Today V is removed, re-added and laid out again. With the change the method returns and the child count stays 1. If the container holds [U] and V arrives, both versions end with [V].

@@ -146,8 +146,6 @@
         // The window is added empty; this container is filled only when onAdReady runs displayAd.
         // Ids are resolved by name through ResourceManger, so the layout must contain this id.
         container = mFloatLayout.findViewById(ResourceManger.getId(activity, "R.id.banner_ad_container"));
-
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -186,6 +184,11 @@
         if (mAdView == null) {
             Logger.w(TAG, "displayAd:  the mAdView is null");
             VivoAdApi.getVivoAdCallBack().onAdShowCheckFail(VivoAdCallBack.BANNERAD, methodName);
+            return;
+        }
+        // A refreshing banner may deliver the view that is already shown; re-adding it would
+        // only detach and reattach it and force another layout pass of the floating window.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mAdView) {
             return;
         }
         // Called from onAdReady, so the SDK view lands inside the floating window, replacing the
